The splash screen's startup flow is fragile. If reading the last user from the database throws, the app never leaves the splash screen. The worker thread also ends in a message loop that never ends, and the delayed start still opens the index screen after the user has backed out of the splash. Folder setup gives up at the first folder it cannot create, so the later folders are never tried. I want the index screen to open whenever the splash is still showing, all three folders to be attempted every time, and at most one failure toast.

Today onCreate starts a plain Thread. That thread calls Looper.prepare(), sleeps for 2000 ms and runs init(). It then reads the latest user through UserDAO, starts IndexActivity and calls finish(). All of this sits inside a single try that catches Exception and only prints the stack trace. After the try the thread calls Looper.loop(). The comment explains why: the Looper lets Toast.makeText in init() work off the UI thread, and the loop keeps the thread alive so the toast can actually show.

Several problems come from that one shape. Any exception before startActivity skips both startActivity and finish(). The comment admits this and names a failing database read as the example. The result is an app that stays on the splash layout forever, because nothing else ever moves it on.

The second problem is that Looper.loop() never returns, since nothing calls quit on that Looper. Every launch therefore leaves one thread parked for the life of the process, whether or not a toast was ever posted.

The third problem is the sleep. It does not care what happened to the activity in the meantime. If the user presses back during the two seconds, the thread still calls startActivity on a finished activity and the index screen pops up anyway.

Inside init() each of the three folder blocks calls mkdirs(). If that returns false, the block shows the mkdir_failed toast and returns. A failure on downloadDir therefore means updateDir and cacheDir are never even attempted. The user gets one toast, but two folders are left missing for no reason.

I want to restructure the flow around the UI thread and not fix these one at a time. I will add a Handler field, created when the activity is constructed and therefore on the main thread. In onCreate I post a Runnable to it with postDelayed(startIndex, 2000). That Runnable runs init() on the UI thread, so the toast no longer needs a private Looper at all. Looper.prepare() and Looper.loop() can then go, and the Looper import becomes a Handler import. CheckStatus is probably also showing toasts or similar UI from checkNetStatus and checkSDCardStatus. Running it on the UI thread suits that better than a worker whose loop was only there to make them show.

The database read is the one step that belongs off the UI thread, so only it moves to a worker. After init() the Runnable starts a short-lived Thread. That thread calls restoreLatestUser() and then hands back to the UI thread with runOnUiThread to open the index. The thread ends right after that, so no Looper is left behind. The order stays as it was: folders and status checks first, then the user restore, then IndexActivity.

To keep one failure from blocking the whole startup, each stage gets its own catch. restoreLatestUser() wraps the UserDAO call in try/catch and prints the exception, as the old code did. The null check on getLatestUser() and its comment stay with it, so an empty table still leaves BaseApplication's user alone. The call to init() is also wrapped. Before, the outer try caught its exceptions. Now that it runs on the UI thread, an unhandled exception there would crash the app, not just print a trace. With both wrapped, openIndex() is always reached while the splash is still in front.

For backing out during the delay, I add a volatile leaving flag and override onDestroy. onDestroy sets the flag and calls handler.removeCallbacks(startIndex), so a pending start never fires. The flag covers the second window, when init() has already run and the worker is still reading the database. openIndex() returns early if leaving is set or isFinishing() is true. The flag is volatile because I want a plain, visible happens-before without extra locking. In practice every read and write happens on the main thread, so volatile is cheap insurance.

An alternative is to keep the background thread and only replace the toast calls with runOnUiThread. But that leaves CheckStatus on a thread without a Looper, and if it makes a Toast or Handler it would throw. I prefer putting the UI-touching work on the UI thread. Creating three directories with mkdirs() is cheap enough for that.

In init() I keep the three File constructions exactly as they are. What changes is the creation step. A small ensureDir(File) helper returns true when the path already exists as a directory, and otherwise returns the result of mkdirs(). That matches the old condition, !exists() || !isDirectory(), leading to mkdirs(). A plain file sitting at the path still counts as a failure, because mkdirs() returns false for it. I chain the three calls as ensureDir(updateDir) && allMade and so on, with the call written first. That order matters: the && must not short-circuit past a folder once an earlier one has failed. If any failed, the mkdir_failed toast is shown once with the same text and length as before.

Two examples make the difference concrete. Say downloadDir is missing and mkdirs() on it returns false, while the other two could be created. Today the user sees the toast, updateDir and cacheDir stay missing, and IndexActivity still opens. After the change all three are attempted, updateDir and cacheDir get created, a single toast shows, and IndexActivity opens. Now say getLatestUser() throws because the database cannot be opened. Today the trace is printed, the app stays on the splash layout and the thread sits in Looper.loop() forever. After the change the trace is printed, BaseApplication's user is left unchanged, the worker ends, and IndexActivity opens two seconds after launch.

The header comment and the two comments inside run() become false, so I rewrite them. The header will say that every folder is tried, that one toast covers all failures, that neither a folder nor a user-restore failure prevents opening IndexActivity, and that leaving the splash early does. init() stays public with the same void signature. The Robolectric tests build the activity with setup() and only hold on to it, so they still compile and get the same activity. The start is now a delayed message on the main looper, not a sleeping thread, so a test can drive it by advancing the scheduler by 2000 ms and not by waiting in real time.

A test should pin down three things. Advancing the main looper by 2000 ms starts IndexActivity even when UserDAO throws. Destroying the activity before the delay runs out starts nothing. A failed first folder still leads to attempts on the other two and exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then on a background thread waits two seconds, creates the app's
  * download, update and cache folders on external storage, restores the most recently logged-in
- * user into BaseApplication and opens IndexActivity before finishing. init() stops at the first
- * folder it cannot create and shows a toast, yet the thread still goes on to IndexActivity.
+ * user into BaseApplication and opens IndexActivity before finishing. init() tries every folder,
+ * even after one fails, and shows a single toast on the UI thread if any could not be created.
+ * Neither a failed folder nor a failed user restore keeps IndexActivity from opening, but leaving
+ * the splash screen before the delay ends does.
  */
 package com.dorvivex.jjs.activity;
 
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.dorvivex.jjs.BaseApplication;
@@ -28,43 +30,78 @@
 	File updateDir;
 	File cacheDir;
 	
+	private final Handler handler = new Handler();
+	
+	// Set once the splash screen is torn down, so a pending start does not open IndexActivity
+	// after the user has already left.
+	private volatile boolean leaving = false;
+	
+	private final Runnable startIndex = new Runnable() {
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			// Folder and status checks run here on the UI thread, so their toasts need no Looper
+			// of their own; only the database read goes to a short-lived worker thread.
+			try {
+				init();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new Thread(){
+				public void run() {
+					restoreLatestUser();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openIndex();
+						}
+					});
+				};
+			}.start();
+		}
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		new Thread(){
-			public void run() {
-				// Looper.prepare() lets Toast.makeText in init() run on this non-UI thread, and
-				// Looper.loop() at the end keeps the thread handling its messages so the toast can
-				// be shown.
-				Looper.prepare();
-				
-				// Any exception here, such as a failing database read, is only printed and skips
-				// starting IndexActivity.
-				try {
-					sleep(2000);
-					
-					init();
-					
-					UserDAO userdao = new UserDAO(WelcomeActivity.this);
-					UserBean ub = userdao.getLatestUser();
-					// getLatestUser returns null for an empty table, which leaves the
-					// application's user unchanged.
-					if(ub != null){
-						BaseApplication.getInstance().user = ub;
-					}
-					Intent i = new Intent(WelcomeActivity.this, IndexActivity.class);
-					startActivity(i);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				Looper.loop();
-			};
-		}.start();
+		handler.postDelayed(startIndex, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		handler.removeCallbacks(startIndex);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the most recently logged-in user into BaseApplication. Any failure, such as a failing
+	 * database read, is only printed so that IndexActivity still opens.
+	 */
+	private void restoreLatestUser() {
+		try {
+			UserDAO userdao = new UserDAO(WelcomeActivity.this);
+			UserBean ub = userdao.getLatestUser();
+			// getLatestUser returns null for an empty table, which leaves the
+			// application's user unchanged.
+			if(ub != null){
+				BaseApplication.getInstance().user = ub;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openIndex() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(WelcomeActivity.this, IndexActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	public void init(){
@@ -95,33 +132,21 @@
 				+ File.separator
 				+ "cache"
 				+ File.separator);
-		if (!downloadDir.exists() || !downloadDir.isDirectory()) {
-			boolean isSuccess = downloadDir.mkdirs();
-			if (!isSuccess) {
-				Toast.makeText(WelcomeActivity.this,
-						R.string.mkdir_failed, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-		}
-		
-		if (!updateDir.exists() || !updateDir.isDirectory()) {
-			boolean isSuccess = updateDir.mkdirs();
-			if (!isSuccess) {
-				Toast.makeText(WelcomeActivity.this,
-						R.string.mkdir_failed, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-		}
-		if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-			boolean isSuccess = cacheDir.mkdirs();
-			if (!isSuccess) {
-				Toast.makeText(WelcomeActivity.this,
-						R.string.mkdir_failed, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
+		// Every folder is tried even if an earlier one fails, and one toast covers all failures.
+		boolean allMade = ensureDir(downloadDir);
+		allMade = ensureDir(updateDir) && allMade;
+		allMade = ensureDir(cacheDir) && allMade;
+		if (!allMade) {
+			Toast.makeText(WelcomeActivity.this,
+					R.string.mkdir_failed, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
+
+	private boolean ensureDir(File dir) {
+		if (dir.exists() && dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
 }
